One unusual entry in the volcano and earthquake feed can abort the whole parse. Examples are a link element with fewer than two attributes, or a closing entry tag with no open record. When that happens, no entries reach the cards at all. Such entries should be skipped or degrade gracefully, and the rest of the feed should still load.

parseResponse only catches XmlPullParserException and IOException, and then returns whatever it has collected. Two spots can throw something else. The link branch calls parser.getAttributeValue(1) without checking how many attributes the tag has. On a link carrying only one attribute, the pull parser throws an index exception. The entry END_TAG branch dereferences data unconditionally. A closing entry tag reached while data is null throws a NullPointerException, for example after a nested entry whose inner end already cleared the record. Neither exception is caught, so both escape parseResponse and every entry parsed so far is lost. How AsyncLoader reacts to an exception from parseResponse still has to be checked. If it never calls onResult or onEmpty, updating probably stays true and blocks every later refresh.

I could simply widen the catch to RuntimeException, but that would stop at the first odd entry and drop everything after it. I prefer to handle both cases where they arise, so that one bad entry costs at most that entry. For the link, I read the second attribute only when getAttributeCount() is above one, and I only assign it when it is non-empty. Otherwise the key taken from an id ending in ".xml" stays in place. For the entry end, I add a data != null condition so that a stray end tag is ignored.

Take an entry with id "…VXSE53_x.xml" and a link with only an href. Today this throws at getAttributeValue(1), and the whole list is gone. With the guard, key stays the id, dayCount becomes 3, and the record is kept if title and content are present. There is one behaviour difference a caller could notice. An empty second attribute used to overwrite key with "", which guaranteed the entry was dropped. Now the id's key survives, and the entry may be classified. The id comment claims the link always overwrites key, so it needs rewording.

A test should feed a link with one attribute and a nested entry, and check that the surrounding entries still come back.

@@ -99,18 +99,26 @@
                                     String idText = parser.nextText();
                                     // An id becomes the key only when it ends in ".xml". A later
                                     // link tag overwrites key with its second attribute, read by
-                                    // position.
+                                    // position, when that attribute exists and is not empty.
                                     if (idText != null && idText.endsWith(".xml"))
                                         data.key = idText;
                                 } else if ("link".equals(name)) {
-                                    data.key = parser.getAttributeValue(1);
+                                    // A link with fewer attributes keeps the key from the id
+                                    // instead of aborting the whole parse.
+                                    if (parser.getAttributeCount() > 1) {
+                                        String linkText = parser.getAttributeValue(1);
+                                        if (!TextUtils.isEmpty(linkText))
+                                            data.key = linkText;
+                                    }
                                 } else if ("updated".equals(name)) {
                                     data.note = parser.nextText();
                                 }
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            if ("entry".equals(parser.getName())) {
+                            // An entry end without an open record, as after a nested entry, is
+                            // skipped rather than failing the parse on a null record.
+                            if ("entry".equals(parser.getName()) && data != null) {
                                 // 根据链接中的电文类型代码确定条目类别
                                 String urlText = data.key;
                                 if (urlText != null) {
